On the mine screen, a quick double tap on one of the rows handled by this listener runs its action twice. Two logout confirmations or two nickname dialogs can stack up, or two update checks go to the server. Tapping two different rows in quick succession has the same effect, because each row has its own listener. Within a short burst of taps, only the first should take effect, across all of these rows, so the user never sees duplicate dialogs or triggers duplicate update requests. Slower, deliberate taps must keep working exactly as they do now.

Today `onClick` switches straight on `kind` and acts every time it is called. Kind 0 builds and shows a `ConfirmDialog` wired to `LogoutListener`. Kind 1 builds an `InputDialog`, prefilled with the nickname shown on screen, and calls `show()`. Any other kind enqueues `checkArtistUpdate` with a new `AppVersionCallback`. Nothing remembers that a click was just handled. Android delivers every tap, and a dialog needs a moment before it covers the screen, so a fast double tap reaches `onClick` twice and the action runs twice.

The activity registers a separate instance per row: one with kind 1 on the phone row, one with kind 2 on the logout row, and another created with kind 0. Any per-instance timestamp would only stop repeats on the same row. A tap on one row followed quickly by a tap on another would still open a dialog and start an update request together. That is why I keep the timestamp in a static field shared by every `MineClickListener`. These buttons sit on one screen, and a burst of taps there should produce one action.

The check is a small private static method, `acceptClick`. It compares `SystemClock.uptimeMillis()` with the time of the last handled click, rejects the click if less than `MIN_CLICK_INTERVAL_MS` (600 ms) has passed, and otherwise stores the new time and accepts. `onClick` calls it first and returns early on rejection, so the switch and its three branches stay exactly as they are. I use uptime instead of `System.currentTimeMillis()` because the wall clock can be set backwards. A backward jump would make `now - last` negative and drop every click until the clock caught up. Uptime only moves forward.

The initial value needs care. If the field started at 0, a click in the first 600 ms of uptime would be dropped. That cannot really happen on a device, but the logic should not depend on it. I start the field at `-MIN_CLICK_INTERVAL_MS`, so the first difference is at least the interval and the first click is always accepted. Clicks arrive on the main thread, so the plain static long needs no synchronisation.

Only accepted clicks update the timestamp. Take taps at uptime 10000, 10300 and 10700. Today all three run the action. With the guard, 10000 is accepted, 10300 is rejected (300 < 600), and 10700 is accepted (700 ≥ 600, measured from 10000). If rejected taps also pushed the window forward, a user tapping steadily every 300 ms would never get a second action. Measuring from the last handled click avoids that. As a second example, a tap on the phone row at 5000 followed by the logout row at 5200 used to open the nickname dialog and start an update check. Now only the nickname dialog appears. A logout row tap at 5700 works normally.

I also considered guarding only the update request, for example by tracking whether a call is in flight. That would need a wrapper around `AppVersionCallback`, whose response types live elsewhere, and it would still leave the dialog duplication. A time window covers all three branches in one place. 600 ms is long enough to absorb a double tap and short enough that a deliberate second tap after closing a dialog is not lost. The dialogs themselves block the rows once they are up, so the window only has to cover the gap before they appear.

Nothing public changes. The constructor, `kind`, `activity` and the meaning of 0, 1 and other values stay the same, so the activity's registrations still compile and behave as before for single taps. The header comment says which buttons map to which action. I extend it with a sentence on the shared suppression window so it describes the new behaviour. The new import is `android.os.SystemClock`, from the platform the file already builds on.

A test should drive `SystemClock` through a controllable clock and check three things. Two `onClick` calls on the same instance within the interval show one dialog. Calls on instances of different kinds within the interval run only the first action. A call exactly 600 ms after the last handled one is accepted, since the comparison is strictly less-than. Because the field is static, the test must advance the clock between cases or cases will bleed into each other.

@@ -2,10 +2,12 @@
  * Handles three buttons on the mine screen, chosen by kind: 0 asks for logout confirmation, 1
  * opens a nickname input dialog and any other value checks for an app update using the device id.
  * Dialog results go to LogoutListener or NicknameListener, and the update check's reply goes to
- * AppVersionCallback.
+ * AppVersionCallback. Taps arriving within a short interval after the last handled tap, on any of
+ * these buttons, are ignored, so a double tap cannot open two dialogs or send two update checks.
  */
 package app.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog.ConfirmDialog;
@@ -19,13 +21,39 @@
     public final int kind;
     public final MineActivity activity;
 
+    /*
+     * Minimum time in milliseconds between two handled clicks. It is shared by every instance, so a
+     * quick tap on one row followed by a tap on another row is ignored too.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /*
+     * Uptime of the last handled click. It starts one interval below zero so the very first click is
+     * always accepted. Clicks arrive on the main thread only, so no synchronisation is needed.
+     */
+    private static long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public MineClickListener(final MineActivity activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
+    // Uptime is used instead of wall-clock time, so a clock set backwards cannot block clicks.
+    private static boolean acceptClick() {
+        final long now = SystemClock.uptimeMillis();
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(final View view) {
+        if (!acceptClick()) {
+            // A tap that follows the previous handled one too closely is dropped.
+            return;
+        }
         switch (this.kind) {
             default: {
                 final int defaultCode = MineActivity.defaultCode;
